The void rift appears at its full six-block size on the very first frame it is drawn, so it pops into the sky with no build-up. The rift should visibly tear open instead, growing smoothly from almost nothing to its full size over its first half-second. After that it should look and behave exactly as it does today.

Today the render method always scales the unit square by a fixed 6.0F on every axis before the f_114476_ rotation and the 180-degree turn. Size therefore never depends on the entity's age. The texture already reacts to age: m_5478_ picks ACTIVE frames from f_19797_ and CLOSING frames near the end. The opening is the only moment with no transition at all. On the first frame the rift is visible, it is a full 6-block square.

I want the scale to come from age as well. I'll compute it in a small static helper next to the existing texture helper, and the render method will pass the result to the same m_85841_ call. I use f_19797_ plus partialTick, not f_19797_ alone. Whole ticks would make the growth step visibly at 20 Hz, and the render method already interpolates the owner offset with partialTick, so this matches that. The full size becomes a named constant instead of a bare 6.0F, because both the helper's full-size return and its growing branch need it. Growth lasts 10 ticks, which is half a second.

I considered a few alternatives. I could fade the vertex alpha in, but every vertex is written with a fixed 255 alpha, and whether RenderType.m_110458_ blends alpha would still have to be checked. Scaling works whatever the render type does. I could also shrink the rift during its last 20 ticks, but that phase already has its own CLOSING frames, so I leave it alone. Nothing outside this class needs to change. The renderer is only registered with AscianVoidRiftRenderer::new, and the entity only calls startSound, so constructor and static helper signatures stay as they are.

There are three edge cases. At age zero, a pure age/10 ratio gives a scale of exactly 0. That collapses the pose matrix to nothing and is risky for the normal matrix, so I clamp the fraction to a floor of 0.05F. Once age reaches 10 or more, the helper returns the full 6.0F unchanged, which keeps every later frame identical to today. If a rift's duration were shorter than the growth window, it would enter its CLOSING frames while still growing. That is harmless, since texture selection stays independent of scale. A test should check three things: tick 0 gives a positive but tiny scale, the scale never decreases as age rises, and every age from 10 onward gives exactly 6.0F.

Here are some example values. At f_19797_ 0 with partialTick 0.5, age is 0.5 and the fraction is 0.05, so the square is 0.3 blocks wide. Today it would be 6 blocks. At f_19797_ 4 with partialTick 0, the fraction is 0.4 and the size is 2.4 blocks, where today it is 6. At f_19797_ 45, both versions draw 6 blocks, with ACTIVE[2] as the texture. I also have to fix the comment above the scale call, which still says the square is simply enlarged to 6 blocks.

@@ -42,8 +42,24 @@
         }
     }
 
+    /** Full width of the drawn square in blocks, and how many ticks the rift takes to grow to it. */
+    private static final float SIZE = 6.0F;
+    private static final int GROW_TICKS = 10;
+
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("goety", "textures/entity/projectiles/void_rift/" + name + ".png");
+    }
+
+    /**
+     * Grows the rift from a sliver to SIZE over its first GROW_TICKS ticks, interpolated with the
+     * partial tick. The fraction never drops below 0.05 so the pose is never scaled to zero.
+     */
+    private static float scale(AscianVoidRiftEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) {
+            return SIZE;
+        }
+        return SIZE * Math.max(0.05F, age / GROW_TICKS);
     }
 
     public AscianVoidRiftRenderer(EntityRendererProvider.Context context) {
@@ -83,9 +99,10 @@
             poseStack.m_85837_(ownerPos.f_82479_ - actualPos.f_82479_, ownerPos.f_82480_ - actualPos.f_82480_,
                     ownerPos.f_82481_ - actualPos.f_82481_);
         }
-        // Enlarges the unit square to 6 blocks, then applies the f_114476_ rotation and a
-        // 180-degree turn.
-        poseStack.m_85841_(6.0F, 6.0F, 6.0F);
+        // Enlarges the unit square, growing it to 6 blocks over the first GROW_TICKS ticks, then
+        // applies the f_114476_ rotation and a 180-degree turn.
+        float size = scale(entity, partialTick);
+        poseStack.m_85841_(size, size, size);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
